Closing the friends matches list only works when the list was shown under one particular navigation ID. If a screen shows it under any other ID, tapping close leaves the list where it is. Moving on to the match wizard does not have that limit, but there the list plays its exit animation just as the wizard is being shown, so two transitions compete.

Closing should always dismiss the list that the user is looking at, with its animation as today. Going to the wizard should show only the wizard's transition, with the list gone immediately.

The list can be left in two ways that take it off the screen, and the two do not agree on how to do it. The `closeList` branch calls `dismissById` with the literal `"friendsMatchesListNavigationID"` and `animated = true`. The `openMatchList` branch calls `navigationManager.dismiss(view, true)` and then shows the wizard intent. One identifies the list by a string that somebody else has to use as well, while the other uses the view that this middleware was given.

The string is the cause of the close problem. Nothing in the constructor carries a navigation ID, so the middleware cannot know which one the list was shown under. It assumes one, and the comment above the call admits that the list only closes if the assumption holds. When it does not hold, the user taps close and the list stays. The view has no such weakness, because it is the instance that this middleware serves.

I considered passing the navigation ID in through the constructor. That would keep `dismissById`, but `MatchCoordinator` constructs this class and would have to change too, and the ID would still have to match the one used at show time. Calling `dismissById` first and `dismiss(view, ...)` afterwards is worse, since in the normal case the same list would be dismissed twice. `dismiss` with the view is already how the wizard path closes the list, so using it for both paths adds no new dependency on the navigation manager.

The second problem is visual. On the wizard path the list is dismissed with `true`, and `show(intent)` follows with nothing between them that waits for the animation. Unless the navigation manager queues transitions internally, which I still have to check, the list is probably animating out while the wizard animates in. From the user's side this is one step, replacing one screen with another, so one transition is enough. Passing `false` for the dismissal leaves the wizard's own transition as the only movement.

I could instead show the wizard first and dismiss the list afterwards, so that the list disappears behind it. That reverses the present order, and I do not know how the navigation manager treats the dismissal of a view that is no longer on top. Keeping the dismissal first is the safer choice. The cost is that the screen below the list may be visible briefly before the wizard covers it, and that is worth looking at on a device.

Two examples show the difference. Suppose a screen shows the list under the ID `"homeFriendsList"` and the user taps close. Today the call is `dismissById(navigationId = "friendsMatchesListNavigationID", animated = true)`, which does not match, so the list stays open. With the new lines the call is `dismiss(view, true)`, which does not involve an ID at all, so the list closes with its animation. When the user goes to the wizard, the calls today are `dismiss(view, true)` followed by `show` with the wizard intent. Afterwards they are `dismiss(view, false)` followed by the same `show`.

A list that really was shown under the expected ID should look the same as before when it is closed, because the dismissal is still animated. Two close actions in quick succession reach the navigation manager twice today and will still do so, now with the view instead of the ID. I expect it to tolerate a view that is already gone, but that has to be checked. The constructor keeps its parameters and their order, so the construction in `MatchCoordinator` compiles unchanged.

For the structure, I want the two exits to sit next to each other, so that the difference between `true` and `false` reads as a decision and not as an oversight. `openPlayerProfile` is already a private function that a branch delegates to, and I follow that pattern with `closeList` and `replaceListWithMatchWizard`. Both go through a small `dismissList`, which is the only place that says how the list is identified. The header comment and a comment on the `view` parameter state the same rule, because a later reader could otherwise bring a navigation ID back.

A test should use a fake `INavigationManager` and pin down both paths. For `closeList` it should expect exactly one `dismiss` with the given view and `true`, and no call to `dismissById`. For `openMatchList` it should expect `dismiss` with the same view and `false`, followed by `show` with the intent from `matchWizardSortBy`, in that order. Checking the order matters, because showing the wizard before the list is dismissed would be a different navigation sequence even though the same two calls are made.

@@ -4,6 +4,10 @@
  * Otherwise it dismisses the list, opens a match detail, swaps the list for the match wizard, or
  * opens a player profile. Match intents come from the internal provider, while the profile intent
  * comes from the external one, which may return null.
+ *
+ * Both ways of taking the list off the screen dismiss its view directly, whatever navigation ID it
+ * was shown under. Closing plays the exit animation. The swap skips it, so that the only
+ * transition left is the wizard's own.
  */
 package com.gardator.modules.match.middleware.friendsMatches
 
@@ -21,6 +25,8 @@
 import com.synedor.core.IView
 
 class FriendsMatchesNavigatorMiddleware(
+    // The list's own view. Dismiss the list through it and not through a navigation ID, because
+    // the ID is chosen by whoever shows the list.
     private val view: IView,
     private val navigationManager: INavigationManager,
     private val intentProvider: MatchIntentProvider.External,
@@ -38,11 +44,7 @@
 
         when (navigationAction) {
             FriendsMatchesListViewAction.closeList -> {
-                // The list is dismissed by a fixed navigation ID, so it only closes if it was
-                // shown under exactly that ID.
-                navigationManager.dismissById(navigationId = "friendsMatchesListNavigationID",
-                    animated = true
-                )
+                closeList()
             }
 
             is FriendsMatchesListViewAction.matchSuggestionTapped -> {
@@ -53,12 +55,7 @@
             }
 
             is FriendsMatchesListViewAction.openMatchList -> {
-                // The current view is dismissed first, with animation, so the list is closed
-                // before the wizard intent is shown.
-                navigationManager.dismiss(view, true)
-
-                val intent = internalIntentProvider.matchWizardSortBy()
-                navigationManager.show(intent)
+                replaceListWithMatchWizard()
             }
 
             is FriendsMatchesListViewAction.navigateToPlayerProfile -> {
@@ -66,6 +63,30 @@
             }
         }
 
+    }
+
+    private fun closeList() {
+        // Nothing takes the place of the list here, so its exit animation is the only transition
+        // the user sees.
+        dismissList(animated = true)
+    }
+
+    private fun replaceListWithMatchWizard() {
+        // The list goes first and without animation. Animating it out as well would compete with
+        // the transition of the wizard, which is shown right after.
+        dismissList(animated = false)
+
+        val intent = internalIntentProvider.matchWizardSortBy()
+        navigationManager.show(intent)
+    }
+
+    /**
+     * Takes the list off the screen. The view identifies it, so this works under any navigation ID.
+     *
+     * @param animated whether the list plays its exit animation
+     */
+    private fun dismissList(animated: Boolean) {
+        navigationManager.dismiss(view, animated)
     }
 
     private fun openPlayerProfile(userId: String, sportId: String) {
